The wording of the forwarding sheet is scattered. The heading, the switch label, the default destination label and every variant of the status hint each make their own choice between email, call and message, so the same three-way choice is repeated seven times. Checking what one kind of activity says means reading all of them, and adding a kind means finding each one. Gather the wording for each kind in one place, so that it can be read and changed as a set. Every text shown today, and the rules that decide which hint appears, must stay exactly as they are.

The sheet speaks about three kinds of activity, Email, Call and Message, and nearly every sentence on it depends on which one is open. Today each sentence settles that for itself. The heading has a `when` over `state.activityType`, the switch label and the fallback destination label each have one over `type`, and `hintText` has four more, one inside each of its branches. That makes seven copies of the same three-way choice.

None of those copies is wrong, so this is a problem of shape and not of behaviour. The cost falls on whoever reads or changes the wording. To see what the sheet says for calls, I have to pick the middle line out of seven separate blocks. The resource names do not help much, because they say mail, calling and sms where the type says Email, Call and Message, so each block repeats that translation as well.

The compiler does give some protection. Each `when` is used as a value with no else branch, so a new activity type fails to compile until it gets a string everywhere, and the comment above the heading says so. What it cannot do is show the wording of one kind together. A line that picks the calling string under Message compiles happily, and it is hard to spot when its siblings are far away.

`hintText` suffers most. Its real job is to choose among four situations: blocked, forwarding, screened, and not forwarding. That choice is a question of order and conditions, yet each condition is followed by a nested block of three near-identical `getString` calls. The outer decision, which is the part that can go wrong in an interesting way, is buried under lookups that have nothing to do with it.

So I want to turn the table on its side. A small private class, `ForwardingTexts`, holds the seven string resource ids one kind of activity needs, and there is one instance each for email, calls and messages. A single function, `forwardingTexts`, maps an `ActivityType` to its instance. That leaves exactly one `when` over the type, and everything else asks for a named text.

The compile-time protection survives, and I think it gets a little better. The remaining `when` still has no else branch, so a new type stops the build there. The constructor has no default values, so whoever adds the type must supply all seven texts before the build passes. They do it in one sitting, with the other three sets right above as a pattern.

One alternative is a helper that takes three resource ids and picks one by type. It would shorten each block, but the wording would stay spread over seven call sites, and three positional ids of the same type are easy to swap. Another is to put these ids on `ActivityType` itself. That type lives among the domain entities, and giving it string resources would tie it to one screen's wording. Keeping the sets private to this file avoids both.

I hold resource ids and not resolved strings because the two consumers resolve them differently. The composables use `stringResource`, while `hintText` works from a `Context` and can be called outside composition. Ids suit both, and they also leave the locale to be applied at the moment of lookup, as happens now. The instances are top-level values, so recomposition reuses them and does not build a fresh set each time.

On the composable side, `ChangeForwardingSettingContent` looks the set up once, uses it for the heading and hands it to `ForwardingToggle`. That function takes `texts` in place of `type`, since the type served there only to pick a label and a fallback destination. It is private, so its parameter can change freely. The hint box still passes the whole state to `hintText`, because the hint depends on the filter rule, the forwarding flag and the destination as well as on the kind.

`hintText` keeps its name, its parameters and its return type, as it is internal and probably used or tested from elsewhere in the module. Its branches keep their order too. Blocking is tested first, then forwarding with AcceptAll and a destination, then forwarding with ManualScreen and a destination, and the rest falls to the not-forwarding hint. I leave the repeated `isForwarding` and destination checks as they are: folding them together would be a second change on top of this one, and each condition reads well once its body is a single call.

Take an Email state that is forwarding with AcceptAll and destination "x". Today the second branch matches and its inner `when` formats `alias_edit_communication_forwarding_mail_hint` with "x". Afterwards the same branch matches and formats `texts.forwardingHint`, which for email is that same resource, with the same argument. If the destination is null instead, both versions skip the branch and end at `alias_edit_communication_not_forwarding_mail_hint`.

The toggle offers a second check. For a Call with no `currentDestination`, the row shows `alias_edit_communication_forwarding_calling_default` today, and `callTexts.defaultDestination` points to that same id. Email and Message share `alias_edit_communication_forwarding_default`, and I keep that sharing by naming the resource in both sets. The repetition is deliberate: each set should be complete by itself, and a later change to one default should not need a special case.

Two comments need care. The one above the heading promises a compile stop at every similar `when` in the file, which is no longer how it works, so its point moves to the one mapping that remains. The summary above the sheet body says that all text varies with the activity type, which overstates it, because the Done button reads `common_done` whatever the kind. I will word that to match while pointing it at the gathered texts.

The real risk here is a transcription slip: an id placed under the wrong name or the wrong kind compiles without complaint. A test should therefore pin `hintText` across all three activity types in each of the four situations, with a destination that can be recognised in the formatted result, plus BlockAll with forwarding on to hold the order and AcceptAll with a null destination to hold the fallback. The heading, switch label and default destination are best checked by composing the content once per kind and comparing the shown texts with the expected resources.

@@ -53,6 +53,65 @@
 import app.android.cloaked.utils.ui.compose.InLightAndDarkTheme
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 
+/**
+ * The wording of the forwarding sheet for one kind of activity, as string resource ids. Ids are
+ * kept instead of resolved strings so that both composables and [hintText] can look them up.
+ * No parameter has a default, so each kind has to supply the complete set.
+ */
+private class ForwardingTexts(
+    val heading: Int,
+    val toggleLabel: Int,
+    // Shown on the destination line while no destination is chosen.
+    val defaultDestination: Int,
+    val blockedHint: Int,
+    // These two take the destination as their format argument.
+    val forwardingHint: Int,
+    val manualScreeningHint: Int,
+    val notForwardingHint: Int
+)
+
+private val emailTexts = ForwardingTexts(
+    heading = R.string.alias_edit_communication_forwarding_mail_heading,
+    toggleLabel = R.string.alias_edit_communication_forwarding_mail_title,
+    defaultDestination = R.string.alias_edit_communication_forwarding_default,
+    blockedHint = R.string.alias_edit_communication_blocked_mail_hint,
+    forwardingHint = R.string.alias_edit_communication_forwarding_mail_hint,
+    manualScreeningHint = R.string.alias_edit_communication_manual_screening_mail_hint,
+    notForwardingHint = R.string.alias_edit_communication_not_forwarding_mail_hint
+)
+
+private val callTexts = ForwardingTexts(
+    heading = R.string.alias_edit_communication_forwarding_calling_heading,
+    toggleLabel = R.string.alias_edit_communication_forwarding_calling_title,
+    defaultDestination = R.string.alias_edit_communication_forwarding_calling_default,
+    blockedHint = R.string.alias_edit_communication_blocked_calling_hint,
+    forwardingHint = R.string.alias_edit_communication_forwarding_calling_hint,
+    manualScreeningHint = R.string.alias_edit_communication_manual_screening_calling_hint,
+    notForwardingHint = R.string.alias_edit_communication_not_forwarding_calling_hint
+)
+
+// Messages share the default destination label with email.
+private val messageTexts = ForwardingTexts(
+    heading = R.string.alias_edit_communication_forwarding_sms_heading,
+    toggleLabel = R.string.alias_edit_communication_forwarding_sms_title,
+    defaultDestination = R.string.alias_edit_communication_forwarding_default,
+    blockedHint = R.string.alias_edit_communication_blocked_sms_hint,
+    forwardingHint = R.string.alias_edit_communication_forwarding_sms_hint,
+    manualScreeningHint = R.string.alias_edit_communication_manual_screening_sms_hint,
+    notForwardingHint = R.string.alias_edit_communication_not_forwarding_sms_hint
+)
+
+/**
+ * The only place in this file that chooses wording by activity type. The `when` is used as a
+ * value with no else branch, so adding an ActivityType value will stop compilation here until
+ * that value gets its own texts.
+ */
+private fun forwardingTexts(type: ActivityType): ForwardingTexts = when (type) {
+    ActivityType.Email -> emailTexts
+    ActivityType.Call -> callTexts
+    ActivityType.Message -> messageTexts
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeForwardingSettingUi(
@@ -137,13 +196,18 @@
 
 /**
  * Lays out the sheet body from top to bottom: drag handle, heading, hint box, forwarding row and
- * Done button. All text varies with state.activityType.
+ * Done button. Apart from the button's label, all text varies with state.activityType and comes
+ * from its [ForwardingTexts].
  */
 @Composable
 private fun ChangeForwardingSettingContent(
     state: ChangeCommunicationSettingUiState,
     actions: ChangeForwardingSettingActions
 ) {
+
+    // Looked up once here and shared by the heading and the forwarding row. The hint box works
+    // from the whole state, so hintText does its own lookup.
+    val texts = forwardingTexts(state.activityType)
 
     // A square-cornered background in the surface colour. The enclosing Surface's rounded top
     // corners shape the visible edge.
@@ -161,16 +225,7 @@
 
         Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
 
-            // This `when` is used as a value with no else branch. Adding an ActivityType value
-            // will stop compilation here, and at every similar `when` in this file, until that
-            // value gets a string.
-            Header(
-                when (state.activityType) {
-                    ActivityType.Email -> stringResource(R.string.alias_edit_communication_forwarding_mail_heading)
-                    ActivityType.Call -> stringResource(R.string.alias_edit_communication_forwarding_calling_heading)
-                    ActivityType.Message -> stringResource(R.string.alias_edit_communication_forwarding_sms_heading)
-                }
-            )
+            Header(stringResource(texts.heading))
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -183,7 +238,7 @@
             // The switch turns forwarding on and off (the view models' onChangeDestination) and the
             // destination row opens the chooser (onToggleForwarding), as on the global forwarding screen.
             ForwardingToggle(
-                type = state.activityType,
+                texts = texts,
                 state = state.forwardingToggle,
                 onToggle = { actions.onChangeDestination() },
                 onChangeDestination = actions::onToggleForwarding
@@ -227,7 +282,7 @@
  */
 @Composable
 private fun ForwardingToggle(
-    type: ActivityType,
+    texts: ForwardingTexts,
     state: ForwardingToggleState,
     onToggle: (Boolean) -> Unit,
     onChangeDestination: () -> Unit
@@ -235,11 +290,7 @@
     // Animates opacity between 1 and 0.4 when isToggleable changes, rather than jumping.
     val alpha by animateFloatAsState(targetValue = if(state.isToggleable) 1f else 0.4f)
 
-    val label = when (type) {
-        ActivityType.Email -> stringResource(R.string.alias_edit_communication_forwarding_mail_title)
-        ActivityType.Call -> stringResource(R.string.alias_edit_communication_forwarding_calling_title)
-        ActivityType.Message -> stringResource(R.string.alias_edit_communication_forwarding_sms_title)
-    }
+    val label = stringResource(texts.toggleLabel)
 
 
     // The alpha applies to the whole row, including the switch, so a non-toggleable state dims
@@ -264,13 +315,8 @@
                 modifier = Modifier.clickable(enabled = state.isToggleable, onClick = onChangeDestination),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no currentDestination, a default label is shown. Email and Message share
-                // one string and Call has its own.
-                Text(text = state.currentDestination ?: when (type) {
-                        ActivityType.Email -> stringResource(R.string.alias_edit_communication_forwarding_default)
-                        ActivityType.Call -> stringResource(R.string.alias_edit_communication_forwarding_calling_default)
-                        ActivityType.Message -> stringResource(R.string.alias_edit_communication_forwarding_default)
-                    },
+                // With no currentDestination, the default label from texts is shown.
+                Text(text = state.currentDestination ?: stringResource(texts.defaultDestination),
                     style = TextStyles.hint,
                     color = Colors.Accent.getAccent())
                 // The chevron is decorative, so it has no content description. The clickable Row
@@ -318,41 +364,26 @@
  * not-forwarding hint.
  */
 internal fun hintText(state: ChangeCommunicationSettingUiState, context: Context): String {
-    return when{
+    // The activity type only selects the set of texts. The branches below pick the hint in it.
+    val texts = forwardingTexts(state.activityType)
+    return when {
         state.filterRule == CommunicationFilterRule.BlockAll -> {
-            when (state.activityType){
-                ActivityType.Email -> context.getString(R.string.alias_edit_communication_blocked_mail_hint)
-                ActivityType.Call -> context.getString(R.string.alias_edit_communication_blocked_calling_hint)
-                ActivityType.Message -> context.getString(R.string.alias_edit_communication_blocked_sms_hint)
-            }
-
+            context.getString(texts.blockedHint)
         }
         // Both forwarding branches need isForwarding, a matching rule and a non-null destination,
         // which is inserted as the string's format argument.
         state.isForwarding && state.filterRule == CommunicationFilterRule.AcceptAll && state.destination != null -> {
-            when (state.activityType){
-                ActivityType.Email -> context.getString(R.string.alias_edit_communication_forwarding_mail_hint, state.destination)
-                ActivityType.Call -> context.getString(R.string.alias_edit_communication_forwarding_calling_hint, state.destination)
-                ActivityType.Message -> context.getString(R.string.alias_edit_communication_forwarding_sms_hint, state.destination)
-            }
+            context.getString(texts.forwardingHint, state.destination)
         }
         // ManualScreen gets its own screening wording but follows the same destination rule as
         // AcceptAll.
         state.isForwarding && state.filterRule == CommunicationFilterRule.ManualScreen && state.destination != null -> {
-            when (state.activityType){
-                ActivityType.Email -> context.getString(R.string.alias_edit_communication_manual_screening_mail_hint, state.destination)
-                ActivityType.Call -> context.getString(R.string.alias_edit_communication_manual_screening_calling_hint, state.destination)
-                ActivityType.Message -> context.getString(R.string.alias_edit_communication_manual_screening_sms_hint, state.destination)
-            }
+            context.getString(texts.manualScreeningHint, state.destination)
         }
         else -> {
             // The fallback covers every other combination, such as forwarding switched off, a
             // missing destination, or any rule other than the three checked above.
-            when (state.activityType){
-                ActivityType.Email -> context.getString(R.string.alias_edit_communication_not_forwarding_mail_hint)
-                ActivityType.Call -> context.getString(R.string.alias_edit_communication_not_forwarding_calling_hint)
-                ActivityType.Message -> context.getString(R.string.alias_edit_communication_not_forwarding_sms_hint)
-            }
+            context.getString(texts.notForwardingHint)
         }
     }
 }
